When an existing address is edited, the region picker still opens on its first entries, not on the saved province, city and district. The user has to scroll back to their own region to change one part of it. The picker should open on the stored region when it can be found.

In edit mode, initData fills sheng, city and qu from the intent and shows them in mCity. It then builds the picker through showCity, which only calls setPicker with the three parallel lists. Nothing tells the picker which entries to select, so tapping the region field opens it on its first rows (index 0 in each column). Confirming there would silently replace the saved region with the first one. The fix is to look up the stored names in options1Items, options2Items and options3Items and pass the indexes to the picker's setSelectOptions before it is first shown.

The lookup has to mirror the selection listener. For the six entries without a province level, the listener stores an empty sheng, puts the entry's own name into city, and takes qu from whichever middle index was chosen. So when sheng is empty I match the first column against city. I then search the middle indexes for the district list that contains qu. For other provinces I match sheng, use options2Items.get(p).indexOf(city) for the middle column, and use the district's index for the last. Any name that is not found falls back to index 0, which is what the picker shows today. A null or stale value from the intent therefore costs nothing. The call runs in initData only when type is 1, after showCity, because setPicker must already have the lists. New addresses keep today's behaviour.

The choice only changes what the picker shows. sheng, city, qu and the text in mCity are still overwritten only by a confirmed selection, so requests are unchanged if the user never opens the picker.

Example: an edit with sheng "", city "上海市" and qu "D". Today the picker opens on the first province and its first city and district. With the lookup it opens on 上海市, with the middle index whose district list holds D, and with D selected. For sheng "P", city "C" and qu "D" it opens on P, C, D. A test should start the activity with type 1 and known names and check that confirming without scrolling keeps those values.

@@ -129,6 +129,9 @@
         // view.
         initJsonData();
         showCity();
+        if (type == 1) {
+            selectCurrentRegion();
+        }
 
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -328,6 +331,31 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    private void selectCurrentRegion() {
+        // Opens the picker on the saved region; names that are not found fall back to index 0.
+        // sheng is empty for the entries without a province level, whose own name is in city.
+        boolean noProvince = sheng == null || sheng.equals("");
+        String provinceName = noProvince ? city : sheng;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (options1Items.get(p).getPickerViewText().equals(provinceName)) {
+                int c = 0;
+                if (noProvince) {
+                    for (int i = 0; i < options3Items.get(p).size(); i++) {
+                        if (options3Items.get(p).get(i).contains(qu)) {
+                            c = i;
+                            break;
+                        }
+                    }
+                } else {
+                    c = Math.max(options2Items.get(p).indexOf(city), 0);
+                }
+                int d = Math.max(options3Items.get(p).get(c).indexOf(qu), 0);
+                pvOptions.setSelectOptions(p, c, d);
+                return;
+            }
+        }
+    }
+
     private void initJsonData() {//解析数据
 
         // Reads province.json from assets as one string and parses it into province beans, each
